The custom blackboard list always shows every registered board. When many boards have been registered for a site, finding the right one means scrolling through all of them. The list should let its host narrow the rows by a keyword typed by the user. A board should stay when every word of the keyword appears, ignoring letter case, in its name, place, position or remarks. The matching parts should stand out in those row labels. An empty keyword should bring the whole list back, and hosts that never search should see exactly what they see today.

The adapter has no notion of a subset of boards today. `getItemCount` returns `bbList.size`, and `onBindViewHolder` takes its record with `bbList[position]`, so every record passed to the constructor becomes a row. A user who wants one particular board can only scroll, and the rows offer no hint about which of them fit what the user has in mind.

The four values worth searching are the ones the row already prints: `name`, `place`, `position` and `remark`. I leave the format titles out. They belong to the format and not to the board, so a title word would probably match every board that shares the format, which narrows nothing.

A host could filter the records itself and build a new adapter for each keystroke. I prefer to keep this in the adapter, because the marking of matches has to happen where the labels are bound, and the filter and the marking must agree on what counts as a match. If the host filtered and the adapter marked, the two rules could drift apart and leave rows with nothing marked in them.

So I add a public `search` function that takes the keyword, and two private properties behind it: the current words and the list being shown. The constructor keeps its four parameters. The fragment that builds this adapter passes four positional arguments, and that call compiles and behaves as before. The fragment still needs a search field that calls `search`; that is a separate step on the host side.

Before any search, `shownList` is the very same object as `bbList`, not a copy. That matters because the adapter reads `bbList` live today: if a host changes the underlying list and notifies the adapter, the new content appears. Sharing the reference preserves this. While a search is active, `shownList` is a filtered copy, so a host that changes its records has to call `search` again. For that reason I do not return early when the keyword is unchanged; a repeated call always filters `bbList` afresh. The doc comment states this.

The keyword is split on the ordinary space and on the ideographic space `\u3000`, since a Japanese keyboard may well insert the latter. Each piece is then trimmed and empty pieces are dropped. This also protects the marking loop, because an empty word would match at every index without ever moving forward. All words must match, but each may match in a different field, so a place and a number can be combined in one keyword.

Take two boards: one with name "Bridge 12" and place "North pier", the other with name "Tunnel 3" and place "North portal", both with empty position and remark. Today `getItemCount` gives 2 and there is no way to get anything else. After `search("north 12")`, the first board matches "north" in its place and "12" in its name, while the second has "north" but no "12". `getItemCount` gives 1 and position 0 is the first board. In its name label characters 7 to 9 (end exclusive) are coloured, and in its place label characters 0 to 5.

With `search(" ")` all three pieces vanish, the word list is empty, `shownList` is `bbList` again and the count is back to 2. In that state `highlightMatches` returns the value it was given, so the labels receive the same plain strings as today. Recycled rows are no concern either, because each bind assigns the label text anew and any earlier colouring disappears with the old text.

For the marking I use a `ForegroundColorSpan` in red. A background span was the obvious alternative, but `onBindViewHolder` gives the default board its own row colour, and a yellowish marker would probably be lost on it. I apply the marking only to the `name`, `place`, `boardPosition` and `remarks` labels. The `bb_` labels seem to present the board as it will look, so they keep the plain text. Kotlin's `indexOf` with `ignoreCase` compares character by character, which means a match always has the length of the word and `start + word.length` cannot run past the end of the value.

Changing which record belongs to a position is the risky part, since a mismatch between the count and the lookup would show wrong rows or crash. Both `getItemCount` and the lookup in `onBindViewHolder` therefore move to `shownList` together. Everything later in the bind works from the local `bb`, so it follows the shown row. I use `notifyDataSetChanged` rather than a computed difference, because rows that stay in the list also need rebinding when the words change and their colouring with them.

I am not sure whether the four fields of `BlackBoard` are nullable, and the labels accept either. `listOfNotNull` and a nullable parameter on `highlightMatches` handle both cases without depending on the entity's declaration. A missing value simply does not match. Filtering runs on the calling thread, which has to be the main thread because of the notification; for a list of boards this is probably cheap enough.

Tests should pin the count and the bound record for a keyword whose words match in different fields, a keyword in another letter case, one that matches nothing and gives 0, and a blank one that restores the list. They should also check that the order of the remaining boards is that of `bbList`, that changes to the caller's list are still reflected when no search is active, and that the spans cover every occurrence in a label. Because of `SpannableString`, the last check probably needs an Android runtime or a simulated one.

@@ -4,9 +4,14 @@
  * listeners first dismiss the optional BlackBoardListDialog that hosts the list, then show a new
  * dialog on the host activity's supportFragmentManager. The host activity's type decides whether
  * the put button shows and where the construction name comes from.
+ * The host can narrow the rows with search(); matches are then coloured in the row labels.
  */
 package com.valbelio.valbelio_android.Adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,27 @@
     private val activity: AppCompatActivity,
     private val parent: BlackBoardListDialog?
 ): RecyclerView.Adapter<ViewHolderCustomBlackBoardList>() {
+    // The words of the current search. Empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The boards behind the rows. Without a search this is bbList itself, not a copy, so changes
+    // the host makes to its list still reach the rows.
+    private var shownList: List<BlackBoard> = bbList
+
+    /**
+     * Shows only the boards that contain every word of the keyword in their name, place, position
+     * or remarks, ignoring case. A blank keyword shows the whole list again.
+     * While a search is active, call this again after changing the list given to the adapter.
+     */
+    fun search(keyword: String) {
+        // '\u3000' is the ideographic space that Japanese keyboards insert.
+        searchWords = keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        shownList = if (searchWords.isEmpty()) bbList else bbList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCustomBlackBoardList {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.component_bb_custom_list_item, parent, false)
@@ -35,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderCustomBlackBoardList, position: Int) {
-        val bb = bbList[position]
+        val bb = shownList[position]
         // The format is looked up by id on every bind. A board whose formatId has no match gets a
         // null bbf, which takes the fallback branch below.
         val bbf = bbfList?.firstOrNull { it.id == bb.formatId }
@@ -61,10 +87,11 @@
             holder.bb_title1.text = bbfList[0].title1
             holder.bb_title2.text = bbfList[0].title2
         }
-        holder.name.text = bb.name
-        holder.place.text = bb.place
-        holder.boardPosition.text = bb.position
-        holder.remarks.text = bb.remark
+        // Only these row labels mark the search matches. The bb_ labels keep the plain text.
+        holder.name.text = highlightMatches(bb.name)
+        holder.place.text = highlightMatches(bb.place)
+        holder.boardPosition.text = highlightMatches(bb.position)
+        holder.remarks.text = highlightMatches(bb.remark)
 
         holder.bb_name.text = bb.name
         holder.bb_place.text = bb.place
@@ -116,6 +143,36 @@
     }
 
     override fun getItemCount(): Int {
-        return bbList.size
+        return shownList.size
+    }
+
+    // Every word has to occur, but each word may occur in a different field.
+    private fun matchesSearch(bb: BlackBoard): Boolean {
+        val values = listOfNotNull(bb.name, bb.place, bb.position, bb.remark)
+        return searchWords.all { word ->
+            values.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Colours each occurrence of the search words. Without a search the value is returned as it is.
+    private fun highlightMatches(value: String?): CharSequence? {
+        if (value == null || searchWords.isEmpty()) {
+            return value
+        }
+        val text = SpannableString(value)
+        for (word in searchWords) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 }
